The only check on how the events list is ordered by last opening uses the history b, a, b. That history gives b before a whether the sort puts the latest opening first or the earliest first opening first, so a wrong ordering would still pass. Nothing covers an event moving up when it is reopened, a list where nothing was opened, remembered openings of events that are no longer in the list, separate preference files, or whether sorting records anything itself. These cases should be pinned down, because this order decides what users see at the top of their events.

The events list is ordered by `Utils.sortEventsByLRU`, which reads the history that `Utils.eventOpened` writes into a `SharedPreferences`. Only one test covers it. It opens b, then a, then b again, sorts the list c, a, d, b, and expects b, a, c, d. That pins two things: opened events come before unopened ones, and unopened events keep their input order.

The history it uses is weak. With b, a, b, the latest-first rule ranks b (last opened third) ahead of a (second). A rule that ranks by first opening also puts b ahead of a, because b was opened first. Both rules give b, a, c, d, so the test cannot tell "most recently opened first" from "first opened first". A regression that ranked events by their first opening, earliest first, would pass. The method name and the test name both promise recency, and nothing enforces it.

The smallest history that separates the two rules is a then b. Under the latest-first rule the list a, b sorts to b, a. Under the first-opened rule it stays a, b. I want a test with exactly that history and the expectation b, a, placed just before the existing test so the basic promise reads first.

Reopening deserves its own case with a longer history, because the existing one only ever reopens the event that is already at the front. I open a, b, c and d in turn, then b again, and sort a, b, c, d. b moves from third place to the front, and the rest follow latest-first: d, c, a. The expectation is b, d, c, a. This catches an implementation that moves the reopened id but leaves the others in first-opened order, and one that appends duplicates and ranks by the first match.

Unopened events appear in the existing test only mixed with opened ones. A list where nothing was opened is the state of every fresh install, and the sort must not reshuffle it. d, b, c, a with an empty history must come back as d, b, c, a. The same test also sorts an empty list. That must neither throw nor grow, so I check `isEmpty()` afterwards.

The history outlives the list. An id can stay remembered after the event vanishes from the feed, for example when access is withdrawn. I record x, then a, then y, and sort c, a, d. Only a is both remembered and present, so the result must be a, c, d. If the sort measured positions against the raw history without skipping missing ids, y being newer than a could shift things, so this is worth pinning.

The history lives in whatever preferences object the caller passes. Two files with opposite histories for the same ids should sort the same list in opposite ways. I open a then b in one file and b then a in the other, and sort a, b, c against each. The results must be b, a, c and a, b, c. This shows the sort reads only the preferences it is handed and keeps no state of its own, such as a static cache keyed by id.

Sorting should only read the history. If `sortEventsByLRU` recorded an opening for each event it placed, a second sort of the already sorted list b, a, c would record c last and come out as c, a, b. I sort the same list twice and expect b, a, c both times. I then open c and sort once more, expecting c, b, a, which confirms the history still drives the order after repeated sorts.

All of these tests share the same plumbing: a preferences file, a list of undated events built from ids, and the ids read back for comparison. The existing test builds its events inline with four `event(id, null, null)` calls and collects ids in a loop. Copying that into six tests would bury the orderings in boilerplate. I add three small private helpers. `preferences(name)` opens a private preferences file. `events(ids...)` builds a mutable list of undated events in the given order through the existing `event` parser. `ids(events)` returns the ids in list order. The existing test switches to them, with the same history, input and expected b, a, c, d, so its check is unchanged. `event` keeps its signature and package visibility, which DataUtilsTest relies on.

`events` returns an `ArrayList` rather than `Arrays.asList`. The sort reorders the list in place, and `Arrays.asList` supports `set`, so it would probably work too. But a plain `ArrayList` matches what the existing test already passes and does not depend on how the sort writes back. `preferences` and `events` go right after `context()`, beside the other builders. `ids` goes at the bottom with `badge`, `track` and `appearance`.

Each new test gets its own file name: "lru-latest", "lru-reopen", "lru-empty", "lru-missing", "lru-first", "lru-second" and "lru-repeat". The existing test keeps "lru". Robolectric probably resets preferences between tests anyway. Separate names make each test's history explicit and keep the tests independent of run order, even if that reset ever changes.

I considered driving one test through a table of histories and expectations. I chose separate named tests because each case guards a different mistake: first-opened ordering, reopening, empty history, stale ids, shared state, and side effects of sorting. A failure then names the broken property directly. A table would need a message string per row to say the same.

Everything here calls only `eventOpened`, `sortEventsByLRU`, `event` and `id()`, in the same way the existing test calls them. No new imports are needed: `SharedPreferences`, `Context`, `ArrayList`, `Arrays` and `List` are already imported. The header comment lists what the file covers and how models are built, so I update it to name the ordering cases and the two list helpers. Otherwise it would describe less than the file does.

@@ -1,9 +1,12 @@
 /*
  * Covers helpers in Utils: calls guarded against nulls or errors, ordering events by when they
- * were last opened, date span text, the happening-now check, appearance and track colours, text
- * matching, hiding views, contact placeholders in URLs, and name formatting. Models are built by
- * hand. event parses JSON through a shared Jackson mapper, and badge, track and appearance fill
- * only the fields these tests read. event is package-visible because DataUtilsTest also uses it.
+ * were last opened (latest opening first, reopening, never-opened lists, remembered events missing
+ * from the list, separate preference files, and sorts that only read the history), date span
+ * text, the happening-now check, appearance and track colours, text matching, hiding views,
+ * contact placeholders in URLs, and name formatting. Models are built by hand. event parses JSON
+ * through a shared Jackson mapper, events builds undated events from ids and ids reads them back,
+ * and badge, track and appearance fill only the fields these tests read. event is package-visible
+ * because DataUtilsTest also uses it.
  */
 package com.brivivel.android.app.utils;
 
@@ -66,6 +69,23 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Each ordering test keeps its history in its own preference file, so no test depends on the
+     * openings recorded by another.
+     */
+    private static SharedPreferences preferences(String name) {
+        return context().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Builds a mutable list of undated events with the given ids, in the given order. */
+    private static List<Event> events(String... ids) throws Exception {
+        List<Event> events = new ArrayList<>();
+        for (String id : ids) {
+            events.add(event(id, null, null));
+        }
+        return events;
     }
 
     @Test
@@ -104,24 +124,118 @@
     }
 
     @Test
+    public void eventsSortByTheLatestOpeningNotTheFirst() throws Exception {
+        SharedPreferences preferences = preferences("lru-latest");
+        // a is opened first and b after it. Ordering by first opening would keep a, b; the latest
+        // opening goes first, so b leads.
+        Utils.eventOpened("a", preferences);
+        Utils.eventOpened("b", preferences);
+        List<Event> events = events("a", "b");
+
+        Utils.sortEventsByLRU(events, preferences);
+
+        assertEquals(Arrays.asList("b", "a"), ids(events));
+    }
+
+    @Test
     public void eventsSortMostRecentlyOpenedFirstAndUnopenedLastInTheirOrder() throws Exception {
-        SharedPreferences preferences = context().getSharedPreferences("lru", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences("lru");
         // The opening order b, a, b leaves b as the most recent, then a.
         Utils.eventOpened("b", preferences);
         Utils.eventOpened("a", preferences);
         Utils.eventOpened("b", preferences);
-        List<Event> events = new ArrayList<>(Arrays.asList(
-                event("c", null, null), event("a", null, null), event("d", null, null), event("b", null, null)));
+        List<Event> events = events("c", "a", "d", "b");
 
         // Expected order: b and a by most recent opening, then the unopened c and d in their input
         // order, so the sort keeps the relative order of unopened events.
         Utils.sortEventsByLRU(events, preferences);
 
-        List<String> ids = new ArrayList<>();
-        for (Event event : events) {
-            ids.add(event.id());
+        assertEquals(Arrays.asList("b", "a", "c", "d"), ids(events));
+    }
+
+    @Test
+    public void reopeningAnEventMovesItAheadOfAllLaterOpenings() throws Exception {
+        SharedPreferences preferences = preferences("lru-reopen");
+        // a, b, c and d are opened in turn, then b again. b jumps from third place to the front
+        // and the others keep their latest-first order behind it.
+        for (String id : new String[]{"a", "b", "c", "d", "b"}) {
+            Utils.eventOpened(id, preferences);
         }
-        assertEquals(Arrays.asList("b", "a", "c", "d"), ids);
+        List<Event> events = events("a", "b", "c", "d");
+
+        Utils.sortEventsByLRU(events, preferences);
+
+        assertEquals(Arrays.asList("b", "d", "c", "a"), ids(events));
+    }
+
+    @Test
+    public void eventsNeverOpenedKeepTheirOrder() throws Exception {
+        // With no history at all the sort leaves the list exactly as it came, and an empty list
+        // stays empty.
+        SharedPreferences preferences = preferences("lru-empty");
+        List<Event> events = events("d", "b", "c", "a");
+
+        Utils.sortEventsByLRU(events, preferences);
+
+        assertEquals(Arrays.asList("d", "b", "c", "a"), ids(events));
+
+        List<Event> none = new ArrayList<>();
+        Utils.sortEventsByLRU(none, preferences);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void openingsOfEventsMissingFromTheListDoNotDisturbTheOrder() throws Exception {
+        SharedPreferences preferences = preferences("lru-missing");
+        // x and y are remembered but are not in the list, as with events the user can no longer
+        // see. Only a counts, so it leads and c and d follow in their input order.
+        Utils.eventOpened("x", preferences);
+        Utils.eventOpened("a", preferences);
+        Utils.eventOpened("y", preferences);
+        List<Event> events = events("c", "a", "d");
+
+        Utils.sortEventsByLRU(events, preferences);
+
+        assertEquals(Arrays.asList("a", "c", "d"), ids(events));
+    }
+
+    @Test
+    public void eachPreferenceFileKeepsItsOwnHistory() throws Exception {
+        SharedPreferences first = preferences("lru-first");
+        SharedPreferences second = preferences("lru-second");
+        // The same ids are opened in opposite orders in the two files, so each file sorts the
+        // same list its own way.
+        Utils.eventOpened("a", first);
+        Utils.eventOpened("b", first);
+        Utils.eventOpened("b", second);
+        Utils.eventOpened("a", second);
+
+        List<Event> byFirst = events("a", "b", "c");
+        Utils.sortEventsByLRU(byFirst, first);
+        List<Event> bySecond = events("a", "b", "c");
+        Utils.sortEventsByLRU(bySecond, second);
+
+        assertEquals(Arrays.asList("b", "a", "c"), ids(byFirst));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(bySecond));
+    }
+
+    @Test
+    public void sortingOnlyReadsTheHistory() throws Exception {
+        SharedPreferences preferences = preferences("lru-repeat");
+        Utils.eventOpened("a", preferences);
+        Utils.eventOpened("b", preferences);
+        List<Event> events = events("c", "a", "b");
+
+        // Sorting twice gives the same order. A sort that recorded the events it placed would
+        // make c the latest and turn the second result into c, a, b.
+        Utils.sortEventsByLRU(events, preferences);
+        Utils.sortEventsByLRU(events, preferences);
+        assertEquals(Arrays.asList("b", "a", "c"), ids(events));
+
+        // A real opening after the sorts still takes effect.
+        Utils.eventOpened("c", preferences);
+        Utils.sortEventsByLRU(events, preferences);
+        assertEquals(Arrays.asList("c", "b", "a"), ids(events));
     }
 
     @Test
@@ -276,6 +390,14 @@
         Track track = new Track();
         track.color = color;
         return track;
+    }
+
+    private static List<String> ids(List<Event> events) {
+        List<String> ids = new ArrayList<>();
+        for (Event event : events) {
+            ids.add(event.id());
+        }
+        return ids;
     }
 
     private static Appearance appearance(final String color, final String customFG, final String customBG) {
